On the departure board, more departures are only requested once the very last item is fully visible, so a user who scrolls steadily hits the end and has to wait. Let whoever sets up the scroll listener request them a chosen number of items earlier. Existing setups must behave as before.

For kind 0, `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `a.itemCount.minus(1)` for equality, so the refresh is only considered when nothing is left below the last fully visible item. The constructor takes a layout manager, an adapter and `kind`, and none of these lets a caller ask for an earlier start. The wait at the end of the list follows directly from that comparison.

I add a fourth constructor parameter, `prefetchDistance`, with a default of 0. `DepartureBoardAdapter` passes three positional arguments with kind 0, so its call still compiles and keeps today's trigger. A fixed earlier start would be simpler, but it would change when that existing board loads. Another `kind` value would not work either, because every value other than 0 already selects the timetable behavior. The parameter therefore applies to kind 0 only, and its comment says so.

I compute how many items follow the last fully visible one and test that count against `0..prefetchDistance`. With 20 items and position 16 fully visible last, the present check compares 16 with 19 and does nothing. With a distance of 3 the count is 3, so the check passes, while with the default it is still rejected. I prefer the range to a plain `>=` on positions: if the adapter has just shrunk and the layout still reports an old, higher position, the count is negative. Equality rejects that case today, and the range rejects it too.

The exclusion of position 0 stays, even when a larger distance would cover it. An empty list still passes both checks, since position -1 and an item count of 0 give a count of 0. A wider window means more scroll steps reach the `isAlertsLoading` check, which probably holds back repeated requests while one is running; that still has to be checked. Tests should pin down 20 items with a distance of 3 at positions 15 and 16, the default at positions 18 and 19, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts more loading when the list is scrolled to an edge, with kind choosing between two
  * behaviors. Kind 0 expects a DepartureBoardAdapter and asks its click listener to refresh
- * departures once the last item is fully visible. Any other kind expects a TimetableTripsAdapter
+ * departures once at most prefetchDistance items follow the last fully visible one. The default
+ * of 0 waits for the last item itself. Any other kind expects a TimetableTripsAdapter
  * with a TimetableLayoutManager. It launches scrollWhenReady in appScope at the top edge and
  * scrollWhenLoaded at the bottom edge. An adapter or layout manager of the wrong type for kind
  * throws ClassCastException on the first scroll.
@@ -20,7 +21,10 @@
 class DepartureScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val adapter: RecyclerView.Adapter<*>,
-    private val kind: Int
+    private val kind: Int,
+    // How many items may still follow the last fully visible one when the refresh starts. Only
+    // kind 0 uses it.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -28,11 +32,13 @@
             0 -> {
                 val lm = layoutManager
                 val a= adapter as DepartureBoardAdapter
-                if (lm.findLastCompletelyVisibleItemPosition() == a.itemCount.minus(1)) {
+                val last = lm.findLastCompletelyVisibleItemPosition()
+                val remaining = a.itemCount - 1 - last
+                if (remaining in 0..prefetchDistance) {
                     // Excludes a list whose only fully visible item is at position 0. With an
-                    // empty list, both sides are -1 (RecyclerView.NO_POSITION), which passes both
-                    // checks.
-                    if (lm.findLastCompletelyVisibleItemPosition() != 0) {
+                    // empty list, last is -1 (RecyclerView.NO_POSITION) and remaining is 0, which
+                    // passes both checks.
+                    if (last != 0) {
                         // The refresh runs only when isAlertsLoading is exactly false. A null
                         // value also blocks it.
                         if (a.departureClickListener.viewModel.isAlertsLoading.value == false) {
